Whoever builds an OfflineErrorHandlerFactory must pass a bare number that agrees with the provider's concrete type. A wrong number is accepted silently and only fails with a ClassCastException when create is called. Offer a way to build the factory from the provider alone, rejecting unsupported providers immediately. The existing constructor must keep working.

The constructor takes a provider and an int and stores both without comparing them. The comment on kind spells out the contract: 0 needs a SwitchingProvider, any other value needs an ElementProviderHolder, and a mismatch makes create throw ClassCastException. So the caller has to know a private numbering and repeat something the provider object already tells us through its runtime type. When the two disagree, the error appears in create, possibly far from the place where the wrong number was chosen.

I want a static method, forProvider, that looks at the provider and picks the kind itself. Checking inside the constructor would also catch mismatches early, but it would change when existing callers see a failure, and they would still have to supply the number. Dropping kind and branching on the type inside create is tempting too, but kind is a public field and a constructor parameter, so other code probably relies on it. A separate entry point leaves both alone, and the comment on kind can point to it.

Take a holder passed with kind 0. Today new OfflineErrorHandlerFactory(holder, 0) succeeds and the documented ClassCastException comes from create. With forProvider(holder) the kind becomes 1, which create treats as the holder case because it is not 0. A SwitchingProvider passed to forProvider gets kind 0 and lands in case 0. I choose 1 for the holder simply as the plainest non-zero value; the contract gives no other number a special meaning.

An ElementProvider of some third type has no valid kind at all, so forProvider throws IllegalArgumentException with the provider in the message instead of falling through to the holder value. A null provider matches neither instanceof test and ends up at the same exception, with "Unsupported provider: null" as its text. Tests should pin down four things: kind 0 for a SwitchingProvider, kind 1 for an ElementProviderHolder, the exception for any other implementation and for null, and that the returned factory holds the very provider that was passed in. The constructor stays unchecked, so a test that deliberately passes a mismatched pair to it should still get an instance back.

@@ -14,13 +14,32 @@
     public final ElementProvider provider;
     /**
      * Must match the runtime type of provider: kind 0 needs a SwitchingProvider and any other kind
-     * needs an ElementProviderHolder, otherwise create throws ClassCastException.
+     * needs an ElementProviderHolder, otherwise create throws ClassCastException. Use
+     * {@link #forProvider} to have the matching kind picked from the provider.
      */
     public final int kind;
 
     public OfflineErrorHandlerFactory(final ElementProvider provider, final int kind) {
         this.kind = kind;
         this.provider = provider;
+    }
+
+    /**
+     * Builds a factory whose kind follows from the runtime type of provider, so the caller does not
+     * have to know which number belongs to which type.
+     *
+     * @throws IllegalArgumentException if provider is neither a SwitchingProvider nor an
+     *     ElementProviderHolder
+     */
+    public static OfflineErrorHandlerFactory forProvider(final ElementProvider provider) {
+        if (provider instanceof SwitchingProvider) {
+            return new OfflineErrorHandlerFactory(provider, 0);
+        }
+        if (provider instanceof ElementProviderHolder) {
+            // Any kind other than 0 selects the holder wiring in create.
+            return new OfflineErrorHandlerFactory(provider, 1);
+        }
+        throw new IllegalArgumentException("Unsupported provider: " + provider);
     }
 
     public final OfflineErrorHandler create(final ErrorParams errorParams, final ChurnStateMapper stateMapper, final AccountStore accountStore) {
